Every permission key in the 人社管理 menu grid is wired up through a long if-else chain. Each branch repeats the same four lines with a hand-picked array index and sort number. The tap handler tells apart tiles that share a label, such as the four 工作流程 tiles and the two 退休预警 tiles, by comparing icon ids. Adding a tile or changing an icon therefore means editing several distant places.

The menu should instead be driven by one catalogue that pairs each permission key with its label, icon and position. Tapping a shared-label tile should choose its screen by the permission it came from, not by its picture. Visible tiles, their order and their destinations must stay the same.

Today getData walks list_num and compares each stored permission key against 28 literal strings in an if-else chain. Every matching branch copies imageIds[k] and strDes[k] into a fresh map, along with a num chosen by hand, and appends it. The only real variations are three. The appraisal branch swaps its icon to gl_kp_icon_r for the general_labor and poor_labor roles. The training-management branch inserts at index 0 instead of appending. The workprocessrl branch writes a log line naming the wrong key. The rest is the same four lines 28 times, with the index and the num as the only moving parts.

The relationship between key, index and num exists only in those branch bodies. strDes and imageIds are already parallel arrays, and the class comments warn that they must stay paired. The key and the sort number are a third and fourth column of the same table, but they are scattered through code. Adding a tile means appending to two arrays and then writing a new branch that uses the right index. A copy-paste slip there, such as imageIds[13] with strDes[14], would compile fine and put a wrong icon on a tile.

The tap handler has the mirror-image problem. Four tiles are labelled 工作流程 and two are labelled 退休预警. For those, onItemClick reads "image" back out of the tile and compares it with specific drawable ids: people_employment_icon_retirement versus people_double_icon_early, and gl_gzlc_icon, gl_lc_icon, people_skill_icon_work and people_double_icon_save for the flags "5", "2", "4" and "6". An icon is a presentation detail. If a designer swaps one of those drawables, the tile silently stops opening anything, because the label matches but no icon branch does. The comment on imageIds spells out that burden.

The permission key is the real identity of a tile. It is unique per tile, it is what the server grants, and it never changes for cosmetic reasons. I want the catalogue keyed on it, and I want each tile to carry its key so the tap handler can use it.

The plan is to add two arrays next to strDes and imageIds. permKeys holds the 28 keys in the same index order as the existing arrays. sortNums holds the num values the branches assign today, so index 0 gets 0, indexes 1 to 24 get 4 to 27, and indexes 25 to 27, the training tiles, get 1, 2 and 3. A small private lookup returns the index of a key in permKeys, or -1. getData then reduces to one body. For a key with no index it continues. Otherwise it builds a map with image, des and num from the three arrays, adds a "key" entry with the permission key, applies the appraisal icon override when the key is appfunction:assessmanager and the role is general_labor or poor_labor, and appends. The sort stays exactly as it is.

I considered an alternative the code itself hints at: keep the chain but route every branch through a helper that takes the index and num. That removes the repeated puts, but it keeps 28 string comparisons and still leaves key, index and num coupled only by position in code. A map from key to index would also work. It would need building, though, and 28 entries do not justify more than a linear scan, so a plain loop over permKeys is enough. I keep the string literals in permKeys verbatim. They must match the stored "perm" entries character for character, and these values come from the server, so nothing about their format can change.

For dispatch, onItemClick reads "key" instead of "image". The 退休预警 branch compares the key with appfunction:retireWarn and appfunction:doubleRetireWarn. The 工作流程 branch compares it with appfunction:workprocessrl, workprocesssy, workprocesszj and flowProcess, giving flags "5", "2", "4" and "6" as before. Each of those icons belongs to exactly one key in the current arrays, so every tile that opened a screen before opens the same screen now. I leave the label-first structure alone. Single-label tiles like 考评管理 already ignore the icon, which is why the role-based appraisal icon is harmless. I also leave the unreachable 流程发布 branch alone, since removing it is not part of this task.

On ordering, one behaviour looks different but is not. Today the training-management tile goes in with list.add(0, map) and every other tile is appended. Collections.sort is stable and training management is the only num 0 tile, so after sorting it is first regardless of where it went in. The one case where insertion position could matter is a duplicated appfunction:trainintentmanage key. Those duplicates are identical maps, so their relative order cannot be observed. Appending uniformly is therefore safe, and the comparator comment that explains the example by "the add at index 0" has to be corrected.

Take list_num as employ, trainNotice, trainintentmanage. Today the list is built as [培训管理 0, 就业管理 4, 培训通知 2] and sorts to 培训管理, 培训通知, 就业管理. With the table, the list is built as [就业管理 4, 培训通知 2, 培训管理 0] and sorts to the same 0, 2, 4 sequence and the same three labels. A key like appfunction:unknown produced no tile before because no branch matched. It produces none now because the lookup returns -1 and the loop continues.

Now take a single stored key appfunction:doubleRetireWarn. The tile is index 17 either way: label 退休预警, icon people_double_icon_early, num 20. Today a tap reaches the 退休预警 branch and matches on the icon. Afterwards it matches on "appfunction:doubleRetireWarn" in the key entry, and both paths start DoubleBackActivity. For appfunction:flowProcess, index 19, both paths start WorkProcessActivity with flag "6".

The role preference is still read only for the appraisal key, and the && short-circuits, so other keys never touch role_string, just as today. The workprocessrl log line disappears; it logged a misleading key name and carried no state. The extra "key" entry in each tile map is probably ignored by SocialManagerGridViewAdapter2, which most likely reads "image" and "des" only. That still has to be checked before this lands.

Several comments go stale and must be fixed. The class header says dispatch depends on strDes and imageIds staying paired. The strDes comment says the icon picks the screen. The imageIds comment lists the drawables the tap handler compares against. The cast comment says the tap reads an Integer under "image". The getData and comparator comments describe branches and the index-0 insert. Each needs rewording so it describes the table and the key.

A test should pin down a few things. permKeys, strDes, imageIds and sortNums all have 28 entries. Each key yields its expected label, icon and num: for example, appfunction:trainIntention gives 培训意向 with num 1, and appfunction:staffstatistics gives 人员统计 with num 27. An unknown key yields no tile, and a repeated key yields two tiles. For the shared labels, the test should check that the key stored in each tile is the one the tap handler compares against, so retireWarn and doubleRetireWarn, and the four workflow keys, still reach distinct screens and flags.

@@ -3,9 +3,10 @@
  * the permission keys stored under the "perm" preference into list_num. getData turns each
  * recognised key into a tile map holding an icon id, a label and a sort number, and the sorted
  * tiles feed the grid adapter. A tap reads the label and icon back out of the tapped tile and
- * starts the matching activity, sometimes with a type or flag extra. Several tiles share a label,
- * so tap dispatch depends on strDes and imageIds staying paired by index. initView must fill
- * list_num before getData runs, because getData reads only that list.
+ * starts the matching activity, sometimes with a type or flag extra. The tile catalogue is four
+ * arrays paired by index: permKeys, strDes, imageIds and sortNums. Several tiles share a label, so
+ * each tile also carries its permission key and tap dispatch tells shared labels apart by that
+ * key. initView must fill list_num before getData runs, because getData reads only that list.
  */
 package com.quaveto.bosshr.fragment;
 
@@ -67,18 +68,17 @@
     /**
      * Tile labels, indexed in step with imageIds: entry i of each array forms one tile, so adding
      * or removing an entry in one array alone shifts every later tile's icon. The label 工作流程
-     * repeats at indexes 8, 10, 14 and 19, and 退休预警 at 3 and 17, so for those tiles the icon, not
-     * the label, picks the target screen.
+     * repeats at indexes 8, 10, 14 and 19, and 退休预警 at 3 and 17, so for those tiles the
+     * permission key from permKeys, not the label, picks the target screen.
      */
     private String[] strDes = {"培训管理", "就业管理", "档案信息", "退休预警", "合同预警", "考评管理", "岗位信息", "人力资源信息", "工作流程", "事业单位信息档案",
             "工作流程","专技人才信息档案","职称评定","职称文件","工作流程","企事业人员信息档案","机关事业人员信息档案","退休预警","退休批文","工作流程","单位介绍","公益性岗位人员信息档案","正式人员信息档案","公益性岗位申请","人员统计","培训意向","培训通知","培训活动"};
 
 
     /**
-     * Drawable ids paired by index with strDes, 28 entries in each array. The tap handler compares
-     * against specific ids from this array (gl_gzlc_icon, gl_lc_icon, people_skill_icon_work,
-     * people_double_icon_save, people_employment_icon_retirement, people_double_icon_early), so
-     * replacing one of those drawables here must be mirrored in onItemClick.
+     * Drawable ids paired by index with strDes, 28 entries in each array. The tap handler does not
+     * read icons, so any drawable here can be replaced without touching onItemClick. Only the
+     * appraisal tile's icon can differ from this array, by role, as set in getData.
      */
     private int[] imageIds =
             {R.drawable.people_employment_icon_training, R.drawable.people_employment_icon_work, R.drawable.people_employment_icon_file,
@@ -90,6 +90,25 @@
 
                     R.drawable.training_icon_intention,R.drawable.training_icon_notice,R.drawable.training_icon_activity
             };
+    /**
+     * Permission keys paired by index with strDes and imageIds: a key in list_num equal to
+     * permKeys[i] yields the tile built from strDes[i] and imageIds[i]. The keys come from the
+     * stored "perm" list, so they must match it character for character.
+     */
+    private String[] permKeys = {"appfunction:trainintentmanage", "appfunction:employ", "appfunction:lobararchives", "appfunction:retireWarn",
+            "appfunction:contractmanager", "appfunction:assessmanager", "appfunction:jobmanager", "appfunction:humanresourcesfiles",
+            "appfunction:workprocessrl", "appfunction:businessunitprofile", "appfunction:workprocesssy", "appfunction:technicalfiles",
+            "appfunction:jobAssign", "appfunction:jobFile", "appfunction:workprocesszj", "appfunction:companyUser",
+            "appfunction:publicUser", "appfunction:doubleRetireWarn", "appfunction:retireApproval", "appfunction:flowProcess",
+            "appfunction:unitIntroduce", "appfunction:unitGgpublic", "appfunction:unitLabor", "appfunction:unitPublicApply",
+            "appfunction:staffstatistics", "appfunction:trainIntention", "appfunction:trainNotice", "appfunction:trainActivity"};
+
+    /**
+     * Sort number of each tile, paired by index with permKeys; the grid is ordered by it. The
+     * training tiles at indexes 25 to 27 take 1 to 3, so they sit right after 培训管理 (0) and before
+     * every other tile (4 and up), even though they hold the last three array indexes.
+     */
+    private int[] sortNums = {0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 1, 2, 3};
     Map<String, Object> map2 = new HashMap<>();
 
     /**
@@ -124,12 +143,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The cast assumes the adapter returns the HashMap tiles built in getData, with a
-                // String under "des" and an Integer under "image".
+                // The cast assumes the adapter returns the HashMap tiles built in getData, with
+                // Strings under "des" and "key".
                 HashMap<String, Object> map = (HashMap<String, Object>) myGridView.getItemAtPosition(position);
                 String itemDes = (String) map.get("des");
-                // entries sharing a label are told apart by their icon
-                int image =(int)map.get("image");
+                // entries sharing a label are told apart by their permission key
+                String key = (String) map.get("key");
                 // Dispatch goes by label first; a label with no branch, or a shared label whose
                 // icon matches none of the checked ids, starts nothing.
                 if (itemDes.equals("培训管理")) {
@@ -151,13 +170,13 @@
                     Intent intent = new Intent(mContext, RecordInfoActivity.class);
                     startActivity(intent);
                 } else if (itemDes.equals("退休预警")) {
-                    // Two tiles share this label: the index-3 icon (key appfunction:retireWarn)
-                    // opens RetirementWarnActivity, and the index-17 icon (key
-                    // appfunction:doubleRetireWarn) opens DoubleBackActivity.
-                    if (image == R.drawable.people_employment_icon_retirement) {
+                    // Two tiles share this label: key appfunction:retireWarn opens
+                    // RetirementWarnActivity, and key appfunction:doubleRetireWarn opens
+                    // DoubleBackActivity.
+                    if ("appfunction:retireWarn".equals(key)) {
                         Intent intent = new Intent(mContext, RetirementWarnActivity.class);
                         startActivity(intent);
-                    }else if(image == R.drawable.people_double_icon_early){
+                    }else if("appfunction:doubleRetireWarn".equals(key)){
                         Intent intent = new Intent(mContext, DoubleBackActivity.class);
                         startActivity(intent);
                     }
@@ -230,23 +249,21 @@
                     intent.putExtra("flag",3);
                     startActivity(intent);
                 }else if(itemDes.equals("工作流程")){
-                    // The four 工作流程 tiles map icon to flag: gl_gzlc_icon (key workprocessrl) gives
-                    // "5", gl_lc_icon (workprocesssy) gives "2", people_skill_icon_work
-                    // (workprocesszj) gives "4" and people_double_icon_save (flowProcess) gives
-                    // "6".
-                    if(image==R.drawable.gl_gzlc_icon){
+                    // The four 工作流程 tiles map key to flag: workprocessrl gives "5",
+                    // workprocesssy gives "2", workprocesszj gives "4" and flowProcess gives "6".
+                    if("appfunction:workprocessrl".equals(key)){
                         Intent intent = new Intent(mContext, WorkProcessActivity.class);
                         intent.putExtra("flag","5");
                         startActivity(intent);
-                    }else if(image==R.drawable.gl_lc_icon){
+                    }else if("appfunction:workprocesssy".equals(key)){
                         Intent intent = new Intent(mContext, WorkProcessActivity.class);
                         intent.putExtra("flag","2");
                         startActivity(intent);
-                    }else if(image==R.drawable.people_skill_icon_work){
+                    }else if("appfunction:workprocesszj".equals(key)){
                         Intent intent = new Intent(mContext, WorkProcessActivity.class);
                         intent.putExtra("flag","4");
                         startActivity(intent);
-                    }else if(image==R.drawable.people_double_icon_save){
+                    }else if("appfunction:flowProcess".equals(key)){
                         Intent intent = new Intent(mContext, WorkProcessActivity.class);
                         intent.putExtra("flag","6");
                         startActivity(intent);
@@ -261,181 +278,32 @@
     // data
     private List<Map<String, Object>> getData() {
 
-        // Maps each key in list_num to a tile holding "image", "des" and "num", then sorts the
-        // tiles by num. A key that matches no branch produces no tile, and a key listed twice
-        // produces two identical tiles.
+        // Maps each key in list_num to a tile holding "image", "des", "num" and "key", taken from
+        // the arrays at the key's index in permKeys, then sorts the tiles by num. A key absent
+        // from permKeys produces no tile, and a key listed twice produces two identical tiles.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < list_num.size(); i++) {
-            // A fresh map is made per key, so no two tiles share a map; it joins the list only
-            // when a branch matches.
+            int index = indexOfKey(list_num.get(i));
+            if (index < 0) {
+                continue;
+            }
+            // A fresh map is made per recognised key, so no two tiles share a map. The permission
+            // key goes in under "key" so the tap handler can tell apart tiles sharing a label.
             Map<String, Object> map = new HashMap<String, Object>();
-            // Training management gets num 0, so it sorts first wherever its key appears; the sort
-            // places it first regardless of the insert position used here.
-            if (list_num.get(i).equals("appfunction:trainintentmanage")) {
-                map.put("image", imageIds[0]);
-                map.put("des", strDes[0]);
-                map.put("num", 0);
-                list.add(0, map);
-            } else if (list_num.get(i).equals("appfunction:employ")) {
-                    map.put("image", imageIds[1]);
-                    map.put("des", strDes[1]);
-                    map.put("num", 4);
-                    list.add(map);
-            } else if (list_num.get(i).equals("appfunction:lobararchives")) {
-                map.put("image", imageIds[2]);
-                map.put("des", strDes[2]);
-                map.put("num", 5);
-                list.add(map);
-            } else if (list_num.get(i).equals("appfunction:retireWarn")) {
-
-                map.put("image", imageIds[3]);
-                map.put("des", strDes[3]);
-                map.put("num", 6);
-                list.add(map);
-
-            } else if (list_num.get(i).equals("appfunction:contractmanager")) {
-                map.put("image", imageIds[4]);
-                map.put("des", strDes[4]);
-                map.put("num", 7);
-                list.add(map);
-            } else if (list_num.get(i).equals("appfunction:assessmanager")) {
-                // The general_labor and poor_labor roles get the gl_kp_icon_r icon for the
-                // appraisal tile, and every other role gets imageIds[5]. Label and num are the
-                // same either way, and the 考评管理 tap branch checks only the label, so both icons
-                // open the same screen.
-                if (Utils.getStringSharedPreference(getActivity(), "role_string").equals("general_labor") || Utils.getStringSharedPreference(getActivity(), "role_string").equals("poor_labor")) {
-                    map.put("image", R.drawable.gl_kp_icon_r);
-                    map.put("des", strDes[5]);
-                    map.put("num", 8);
-                } else {
-                    map.put("image", imageIds[5]);
-                    map.put("des", strDes[5]);
-                    map.put("num", 8);
-                }
-                list.add(map);
-
-            } else if (list_num.get(i).equals("appfunction:jobmanager")) {
-                map.put("image", imageIds[6]);
-                map.put("des", strDes[6]);
-                map.put("num", 9);
-                list.add(map);
-            } else if (list_num.get(i).equals("appfunction:humanresourcesfiles")) {
-                map.put("image", imageIds[7]);
-                map.put("des", strDes[7]);
-                map.put("num", 10);
-                list.add(map);
-            } else if (list_num.get(i).equals("appfunction:workprocessrl")) {
-                // This is the first of the four 工作流程 tiles. Its icon, gl_gzlc_icon, is what the
-                // tap handler uses to tell it from the other three.
-                map.put("image", imageIds[8]);
-                map.put("des", strDes[8]);
-                map.put("num", 11);
-                list.add(map);
-                Log.e("eeeeeeeeeeeeeeeeeeee","appfunction:businessunitprofile");
-            } else if (list_num.get(i).equals("appfunction:businessunitprofile")) {
-                map.put("image", imageIds[9]);
-                map.put("des", strDes[9]);
-                map.put("num", 12);
-                list.add(map);
-            }else if (list_num.get(i).equals("appfunction:workprocesssy")) {
-                map.put("image", imageIds[10]);
-                map.put("des", strDes[10]);
-                map.put("num", 13);
-                list.add(map);
-            } else if (list_num.get(i).equals("appfunction:technicalfiles")) {
-                map.put("image", imageIds[11]);
-                map.put("des", strDes[11]);
-                map.put("num", 14);
-                list.add(map);
-            } else if (list_num.get(i).equals("appfunction:jobAssign")) {
-                map.put("image", imageIds[12]);
-                map.put("des", strDes[12]);
-                map.put("num", 15);
-                list.add(map);
-            } else if (list_num.get(i).equals("appfunction:jobFile")) {
-                map.put("image", imageIds[13]);
-                map.put("des", strDes[13]);
-                map.put("num", 16);
-                list.add(map);
-            }else if (list_num.get(i).equals("appfunction:workprocesszj")) {
-                map.put("image", imageIds[14]);
-                map.put("des", strDes[14]);
-                map.put("num", 17);
-                list.add(map);
-            }else if (list_num.get(i).equals("appfunction:companyUser")) {
-                map.put("image", imageIds[15]);
-                map.put("des", strDes[15]);
-                map.put("num", 18);
-                list.add(map);
-            }else if (list_num.get(i).equals("appfunction:publicUser")) {
-                map.put("image", imageIds[16]);
-                map.put("des", strDes[16]);
-                map.put("num", 19);
-                list.add(map);
-            }else if (list_num.get(i).equals("appfunction:doubleRetireWarn")) {
-                // Reuses the 退休预警 label from index 3 but carries the people_double_icon_early
-                // icon, which routes the tap to DoubleBackActivity instead.
-                map.put("image", imageIds[17]);
-                map.put("des", strDes[17]);
-                map.put("num", 20);
-                list.add(map);
-            }else if (list_num.get(i).equals("appfunction:retireApproval")) {
-                map.put("image", imageIds[18]);
-                map.put("des", strDes[18]);
-                map.put("num", 21);
-                list.add(map);
-            }else if (list_num.get(i).equals("appfunction:flowProcess")) {
-                map.put("image", imageIds[19]);
-                map.put("des", strDes[19]);
-                map.put("num", 22);
-                list.add(map);
-            }else if (list_num.get(i).equals("appfunction:unitIntroduce")) {
-                map.put("image", imageIds[20]);
-                map.put("des", strDes[20]);
-                map.put("num", 23);
-                list.add(map);
-            }else if (list_num.get(i).equals("appfunction:unitGgpublic")) {
-                map.put("image", imageIds[21]);
-                map.put("des", strDes[21]);
-                map.put("num", 24);
-                list.add(map);
-            }else if (list_num.get(i).equals("appfunction:unitLabor")) {
-                map.put("image", imageIds[22]);
-                map.put("des", strDes[22]);
-                map.put("num", 25);
-                list.add(map);
-            }else if (list_num.get(i).equals("appfunction:unitPublicApply")) {
-                map.put("image", imageIds[23]);
-                map.put("des", strDes[23]);
-                map.put("num", 26);
-                list.add(map);
-            }else if (list_num.get(i).equals("appfunction:staffstatistics")) {
-                map.put("image", imageIds[24]);
-                map.put("des", strDes[24]);
-                map.put("num", 27);
-                list.add(map);
-            }
-            else if (list_num.get(i).equals("appfunction:trainIntention")) {
-                // The training tiles take num 1 to 3, so after sorting they sit right after
-                // training management (0) and before every other tile (4 and up), even though they
-                // hold the last three array indexes.
-                map.put("image", imageIds[25]);
-                map.put("des", strDes[25]);
-                map.put("num", 1);
-                list.add(map);
-            }
-            else if (list_num.get(i).equals("appfunction:trainNotice")) {
-                map.put("image", imageIds[26]);
-                map.put("des", strDes[26]);
-                map.put("num", 2);
-                list.add(map);
-            }
-            else if (list_num.get(i).equals("appfunction:trainActivity")) {
-                map.put("image", imageIds[27]);
-                map.put("des", strDes[27]);
-                map.put("num", 3);
-                list.add(map);
-            }
+            map.put("image", imageIds[index]);
+            map.put("des", strDes[index]);
+            map.put("num", sortNums[index]);
+            map.put("key", permKeys[index]);
+            // The general_labor and poor_labor roles get the gl_kp_icon_r icon for the appraisal
+            // tile, and every other role keeps imageIds[5]. Label and num are the same either way,
+            // and the 考评管理 tap branch checks only the label, so both icons open the same screen.
+            if (permKeys[index].equals("appfunction:assessmanager")
+                    && (Utils.getStringSharedPreference(getActivity(), "role_string").equals("general_labor") || Utils.getStringSharedPreference(getActivity(), "role_string").equals("poor_labor"))) {
+                map.put("image", R.drawable.gl_kp_icon_r);
+            }
+            // Every tile is appended; the sort below sets the grid order, so training management
+            // still comes first through its num of 0.
+            list.add(map);
         }
 
         // order the grid entries by their "num" value
@@ -445,7 +313,7 @@
                 // Compares num values numerically through their string forms. Collections.sort is
                 // stable, so tiles with equal num, such as duplicates of one key, keep their
                 // list_num order. Example: keys employ, trainNotice, trainintentmanage build
-                // [trainintentmanage 0, employ 4, trainNotice 2] because of the add at index 0.
+                // [employ 4, trainNotice 2, trainintentmanage 0] in list_num order.
                 // Sorting gives 0, 2, 4, so the grid shows 培训管理, 培训通知, 就业管理.
                 return Integer.valueOf(stringObjectMap.get("num").toString()).compareTo(Integer.valueOf(t1.get("num").toString()));
             }
@@ -455,4 +323,14 @@
         return list;
     }
 
+    // Returns the index of key in permKeys, or -1 when the key has no tile.
+    private int indexOfKey(String key) {
+        for (int i = 0; i < permKeys.length; i++) {
+            if (permKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
